When the outbox cannot be read from the sync item store, the interactor prints the exception and hands the callback an empty list. To the screen that is exactly what an empty outbox looks like. A user could then believe nothing is waiting to sync when the items simply could not be loaded. Callers that care should be able to tell "no pending items" apart from "the load failed" and receive the store's exception. Callbacks that don't opt in must keep getting an empty list exactly as today. Opting in is done by implementing FailureCallback.

Today run builds a fresh list from fetchItems, sorts it with TaskSorterActionDate and posts it through notifyCallback. fetchItems starts with an empty ArrayList, overwrites it with dataStore.getAll() inside a try, and on DataStoreException only prints the stack trace. The empty list from before the try then falls through. A null result from the store is also turned into an empty list. So the callback always gets a non-null list, and the failure is lost at the point where it is caught.

That is the cause of the problem. The information "the store threw" exists only inside fetchItems, and fetchItems has no way to return it. Its only output is a list, and the empty list it returns on failure looks exactly like a store that returned no rows. Everything downstream, including the posted runnable and whatever the presenter does with onItemsLoaded, sees the same value in both cases.

The natural fix is to stop swallowing the exception where it is caught and let it reach run. run is the only place that knows both the data and the callback. I give fetchItems a throws DataStoreException clause and drop the try/catch there. It still maps a null result to an empty list, because a null from getAll is not a failure, just an awkward way of saying "nothing". run then calls fetchItems inside its own try. On success it copies, sorts and posts as before. On DataStoreException it prints the stack trace as the code always has, posts the failure and returns without sorting.

The harder question is how to deliver the failure without breaking existing callbacks. Callback is implemented by the outbox presenter as an anonymous class. Adding a second abstract method to Callback would stop that class from compiling, and a default method would assume a language level this code base does not obviously use. It still writes explicit type arguments next to diamonds. So I add a separate FailureCallback interface that extends Callback with one method, onItemsLoadFailed(DataStoreException error). execute keeps its signature and still takes a Callback, so callers can pass either kind unchanged.

The dispatch happens in a new notifyFailure. It mirrors notifyCallback: it posts a Runnable to the PostExecutionThread, and that Runnable reads the callback field when it runs. If the field holds a FailureCallback, it gets onItemsLoadFailed with the exception. Otherwise it gets onItemsLoaded with a new empty ArrayList. Existing callers therefore see the same value as before: an empty, non-null list on failure. Only callbacks that opt in see the difference.

I do the instanceof check inside the posted runnable rather than before posting. The field comment explains why: the posted runnable reads callback only when it runs, so a later execute swaps in the newer callback for results still pending. A failure is a result in this sense. Checking the type at posting time and calling later could test one object and call another. Reading the field once in the runnable keeps failures on the same rule as successes. The field comment now says "results or failures" so it stays accurate.

I considered a small result holder returned by fetchItems, with a list plus an optional error. That would keep fetchItems exception-free, but it invents a type only to carry back what an exception already carries. Throwing is shorter and keeps run readable. I also considered a sentinel, such as returning null for failure. That would fight the existing null-to-empty mapping and reintroduce the ambiguity I am removing.

countItems has the same shape: it prints any exception and returns 0. I leave it alone. The logout checker uses that int directly, and changing what it returns on failure would change logout behaviour. That is a separate decision, not part of letting the list screen report a failed load.

Edge cases follow from the code. A store that returns null still yields an empty list through onItemsLoaded, because that mapping stays in fetchItems. Runtime exceptions from getAll were never caught by fetchItems, which catches only DataStoreException. They still escape run into the executor as before, and I am not widening the catch. An exception from the sort or from the comparator is likewise untouched. The failure path skips the sort entirely, which is harmless because there is nothing to sort.

Two examples make the difference concrete. Suppose getAll returns two items. Before and after, run copies them, sorts them with TaskSorterActionDate and posts a two-element list to onItemsLoaded; nothing changes. Now suppose getAll throws a DataStoreException. Today the trace is printed and any callback receives onItemsLoaded with an empty list. Afterwards the trace is still printed. A plain Callback, like the presenter's, still receives onItemsLoaded with an empty list. A FailureCallback instead receives onItemsLoadFailed with that same exception instance and no onItemsLoaded call.

The comments need matching updates. The file header now describes both the null mapping and the new failure route. execute gets a short javadoc saying which method will be called in which case. Callback and FailureCallback get brief javadocs so an implementer knows the contract. The old comment inside fetchItems about the empty list being returned on failure becomes false and goes away with the catch. The comment above the copy in run still holds and stays where it is.

A test should pin down four things, using a synchronous Executor and a PostExecutionThread that runs posted work immediately. First, a store returning items delivers them sorted to onItemsLoaded. Second, a store returning null delivers an empty list. Third, a throwing store with a plain Callback delivers an empty, non-null list and nothing else. Fourth, a throwing store with a FailureCallback delivers exactly the thrown exception to onItemsLoadFailed and never calls onItemsLoaded.

@@ -2,7 +2,9 @@
  * Loads all SyncItems away from the calling thread and returns them on the post-execution thread.
  * execute stores the callback and submits this Runnable to the Executor. run fetches from
  * SyncItemDataStore, sorts with TaskSorterActionDate and posts the sorted list to the callback. A
- * store failure or a null result becomes an empty list, so the callback gets a non-null list.
+ * null result becomes an empty list. A store failure is posted to onItemsLoadFailed when the
+ * callback is a FailureCallback; any other callback still gets an empty list, so a plain Callback
+ * always receives a non-null list.
  */
 package com.k2.mobile.domain.outbox.list.interactor;
 
@@ -26,7 +28,7 @@
     private final SyncItemDataStore dataStore;
     /**
      * The posted runnable reads this field only when it runs. A later execute call therefore sends
-     * results that are still pending to the newer callback.
+     * results or failures that are still pending to the newer callback.
      */
     private Callback callback;
 
@@ -47,17 +49,25 @@
         });
     }
 
-    private List<SyncItem> fetchItems() {
-        List<SyncItem> items = new ArrayList<SyncItem>();
-        try
-        {
-            items = dataStore.getAll();
-        }
-        catch(DataStoreException ex)
-        {
-            // The exception is only printed, so the empty list made above is returned.
-            ex.printStackTrace();
-        }
+    private void notifyFailure(final DataStoreException error) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof FailureCallback)
+                {
+                    ((FailureCallback) callback).onItemsLoadFailed(error);
+                }
+                else
+                {
+                    // Callbacks that cannot tell a failure apart keep getting an empty list.
+                    callback.onItemsLoaded(new ArrayList<SyncItem>());
+                }
+            }
+        });
+    }
+
+    private List<SyncItem> fetchItems() throws DataStoreException {
+        List<SyncItem> items = dataStore.getAll();
 
         if (items == null)
         {
@@ -83,6 +93,11 @@
         return count;
     }
 
+    /**
+     * Loads the items in the background. The callback receives onItemsLoaded with the sorted items,
+     * or, when the store fails and the callback is a FailureCallback, onItemsLoadFailed with the
+     * store's exception. A plain Callback receives an empty list on failure.
+     */
     public void execute(Callback callback) {
         this.callback = callback;
         executor.execute(this);
@@ -91,17 +106,42 @@
     @Override
     public void run() {
 
+        List<SyncItem> fetched;
+        try
+        {
+            fetched = fetchItems();
+        }
+        catch(DataStoreException ex)
+        {
+            // The exception is still printed, but the callback now learns that the load failed
+            // instead of receiving a list that looks like an empty outbox.
+            ex.printStackTrace();
+            notifyFailure(ex);
+            return;
+        }
+
         // The items are copied into a list this method owns, so the sort never reorders whatever
         // list the store returned.
         List<SyncItem> objList = new ArrayList();
-        objList.addAll(fetchItems());
+        objList.addAll(fetched);
 
         Collections.sort(objList, new TaskSorterActionDate());
 
         notifyCallback(objList);
     }
 
+    /**
+     * Receives the sorted items. On a store failure a plain Callback receives an empty list.
+     */
     public interface Callback {
         void onItemsLoaded(List<SyncItem> items);
     }
+
+    /**
+     * A Callback that also wants to hear about store failures. When loading fails, only
+     * onItemsLoadFailed is called, with the exception the store threw, and onItemsLoaded is not.
+     */
+    public interface FailureCallback extends Callback {
+        void onItemsLoadFailed(DataStoreException error);
+    }
 }
